The message dialog can never be closed with the back key or by tapping outside it. For the single-button form, where the cancel area is hidden, the user's only way out is the OK button. The call-us dialog in the settings screen is one example: a user who opened it by mistake has to press the dial button. A caller cannot fix this with the platform's own cancelable calls either, because the dialog forces them off again the first time it is shown. Callers need a supported way to let a dialog be dismissed this way. Existing dialogs must keep today's behaviour.

Today the last thing onCreate does is call setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says that neither outside touches nor the back key close the dialog, and that OK does not dismiss on its own. The class header says the same: only the button handlers end it. For the two-button forms that is tolerable, because the cancel button stays visible, and when no cancel handler is given it closes the dialog through the default handler. For the single-button form it is not, because type 1 sets the cancel layout to GONE. The only control left is OK, and its handler decides everything.

This is a hard wall, not just a default. Dialog.onCreate runs on the first show. A caller who builds the dialog, calls setCancelable(true) and then show() has the setting silently overwritten to false. Only a call made after show() survives, and that relies on knowing the dialog's internals. The settings screen builds exactly this single-button dialog for the call-us prompt, passing an empty second line and a dial label. So a user there has no way to back out without dialing. That is presumably so unless the OK handler always dismisses first.

I want the dialog to own this choice. I am adding a dismissible flag with a public setter, off by default. onCreate applies the flag in place of the two hard-coded false calls. A private helper, applyDismissible, calls setCanceledOnTouchOutside and setCancelable with the flag's value, in the same order as the current lines. When the flag is false the effect matches today call for call.

I considered overriding setCancelable and setCanceledOnTouchOutside so they record the caller's wish, and applying that wish in onCreate. That would quietly change what existing calls do, and it splits one decision across two inherited methods with their own side effects. On the platform, turning outside-cancel on also turns cancelable on. One explicit option with one meaning is easier to reason about: the back key and outside touches either both close the dialog or both do not.

I also considered routing a back press through onClickCancel, so it behaves like pressing the cancel button. I am not doing that. In the single-button form onClickCancel is the installed dismiss-only handler anyway. In the two-button form, running a caller's click handler with no click would surprise anyone who treats it as an explicit choice. Hooking it in would also mean setting our own OnCancelListener, which would clobber one a caller sets. A dismissible close just cancels the dialog, and callers who care can use the standard cancel listener. The setter's doc comment says that no button handler runs.

The header says onCreate reads all settings on first show, so any change must come before then. For this option I want better than that, since "let the user back out" is often decided late. I am adding a created field that onCreate sets to true after applying the flag. The setter stores the value and, if created is already true, calls applyDismissible straight away. Before the first show, the stored value is picked up by onCreate. After it, the live dialog changes at once. The setter therefore works before or after show(), unlike the padding flag. I am keeping the padding flag as it is, because re-applying padding to an existing view is a separate concern.

Some examples. The call-us dialog as the settings screen builds it today, without the setter: type is 1 and dismissible is false. applyDismissible calls both platform methods with false, so the back key does nothing, exactly as now. The same dialog with setDismissible(true) called before show(): onCreate hides the cancel area as before, then applies true. A back press or an outside tap cancels the dialog and the dial handler does not run. Calling setDismissible(true) on a dialog that is already showing changes it immediately because created is true. Calling setDismissible(false) afterwards makes it modal again.

I am also adding isDismissible so callers can read the current setting. Beyond the new public methods, nothing a caller does today behaves differently. The constructors are untouched, the default is false, and the listener wiring stays the same. The comments have to be updated. The header sentence about outside touches becomes "by default" and mentions the opt-in. The comment in onCreate becomes "unless made dismissible". Its note that OK still has to dismiss through its handler stays true.

One edge case is a setCancelable call made directly after show() while the flag is false. It still works as it does now, because nothing re-applies the flag later. The setter only touches the platform state when it is called. Another is a dialog that is never shown: created stays false, the setter only records the value, and nothing crashes, because no platform call happens before onCreate.

A test should check four things. A fresh dialog's isDismissible is false and a back press leaves it showing. After setDismissible(true) before show(), a back press dismisses it without calling the OK or cancel handler. After show(), setDismissible(true) makes a back press close the dialog. Turning it back to false restores the modal behaviour. A further case should run the single-button form with the flag on, to confirm the hidden cancel area does not stop the back key from working.

@@ -3,8 +3,8 @@
  * theme-taking one, which stores the OK handler and installs a dismissing cancel handler when none
  * is given. The outer constructors then add button labels and, for the single-button form, a mode
  * flag. onCreate reads all these fields and the padding flag on first show, so any change must
- * happen before then. Outside touches and the back key do not close it, so only the button
- * handlers end it.
+ * happen before then. By default outside touches and the back key do not close it, so only the
+ * button handlers end it; callers can opt in to both at once, before or after the first show.
  */
 package com.rennovia.taixinyi.ui.mine.ui.widgets;
 
@@ -36,6 +36,14 @@
     private int type;
     private View.OnClickListener onClickOk, onClickCancel;
     private View view;
+    /**
+     * Whether the back key and touches outside the dialog close it. Off by default.
+     */
+    private boolean dismissible;
+    /**
+     * Set once onCreate has run, so a later change of dismissible is applied to the live dialog.
+     */
+    private boolean created;
 
     /**
      * Single-button form: it passes a null cancel handler, so the default dismissing one is
@@ -127,10 +135,10 @@
         }
         findViewById(R.id.layout_dialog_ok).setOnClickListener(onClickOk);
         findViewById(R.id.layout_dialog_cancel).setOnClickListener(onClickCancel);
-        // Neither outside touches nor the back key close the dialog. OK does not dismiss on its
-        // own, so its handler has to.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless made dismissible, neither outside touches nor the back key close the dialog. OK
+        // does not dismiss on its own, so its handler has to.
+        applyDismissible();
+        created = true;
     }
 
     private boolean isPadding;
@@ -138,4 +146,25 @@
     public void setPadding(boolean padding) {
         isPadding = padding;
     }
+
+    /**
+     * Lets the back key and touches outside the dialog close it. Closing this way only cancels the
+     * dialog: neither the OK nor the cancel handler runs. Can be called before or after the first
+     * show; after it, the change applies at once.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (created) {
+            applyDismissible();
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    private void applyDismissible() {
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+    }
 }
